The scene icon picker can crash on a tap when the preselected icon has never been bound, for example when it sits further down the grid than the first screen. Any tap should move the selection safely and record the icon that was actually tapped.

Right now the tap listener in onBindViewHolder always hides the circle on selectedViewholder before it shows the tapped holder's circle. Before any tap, that field is only set when the cell at selectedIconIndex gets bound. If the popup passes an index whose cell is not among the first cells laid out, selectedViewholder is still null when the user taps, and the listener throws a NullPointerException. The same thing happens with any index that never matches a bound position. The listener also stores the position captured at bind time, and that value can be stale for a holder whose adapter position has moved since it was bound.

I want to keep the existing design, where a tap toggles the two circles directly without rebinding. I don't want to switch to notifyItemChanged calls, because that would change how the grid refreshes. So the listener reads the holder's current adapter position when the tap happens. It ignores the tap if that is NO_POSITION, and it hides the previous circle only when a previous holder is known.

In onBindViewHolder, a holder that was the selected one but is now rebound to another position drops the reference, setting selectedViewholder to null. From then on, selectedViewholder always means a holder that really shows the selected cell, or nothing at all. A later tap then never touches an unrelated cell. When the selected cell scrolls back into view, its bind sets the reference again as it does today. SceneIconSelectionPopup still reads selectedIconIndex the same way, and the constructor is unchanged.

Take a grid where only the first 20 cells are laid out and selectedIconIndex is 40. Today, tapping cell 3 dereferences a null selectedViewholder and crashes. With the fix, cell 3 shows its circle and selectedIconIndex becomes 3. Cell 40 later binds with its circle hidden, because it no longer matches the index. Tapping the eighth icon still stores 7. A test should pin down the tap before the selected cell is bound, and a tap after the selected holder has been recycled to another position.

@@ -76,14 +76,24 @@
         if(position == selectedIconIndex){
             holder.backgroundCirdle.setVisibility(View.VISIBLE);
             selectedViewholder = holder;
+        } else if(selectedViewholder == holder){
+            // This holder was recycled away from the selected cell, so it no longer shows it.
+            selectedViewholder = null;
         }
 
         holder.tick.setOnClickListener(v -> {
-            selectedViewholder.backgroundCirdle.setVisibility(View.INVISIBLE);
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The selected cell may not be bound yet, e.g. when it lies below the first screen.
+            if(selectedViewholder != null){
+                selectedViewholder.backgroundCirdle.setVisibility(View.INVISIBLE);
+            }
             holder.backgroundCirdle.setVisibility(View.VISIBLE);
             selectedViewholder = holder;
-            // position is the value captured at bind time, so tapping the eighth icon stores 7.
-            selectedIconIndex = position;
+            // The position is read at tap time, so tapping the eighth icon stores 7.
+            selectedIconIndex = clickedPosition;
         });
 
         Log.i(TAG, "bindViewHolder finished: "+position);
